The login screen can start login several times at once. Each call to login shows loading and starts a full chain of login, saving the user and fetching the profile. A second tap on the login button while the first request is still running starts another chain. The two chains then save the user twice and may open HomeActivity twice, and the first to finish hides the loading while the other is still running. Repeated login calls during a running login should be ignored. Views should be able to ask whether a login is still running.

Right now login calls showLoading and subscribes to mModel.login straight away, every time it is called. Nothing records that a chain is already running. Loading only covers the screen visually, so a quick double tap, or a tap that lands before the loading dialog appears, reaches login twice. Each call adds its own subscription to mDisposables. Each successful response then runs saveUser and getProfile, and each profile success calls launchActivity with a new HomeActivity intent followed by killMyself.

Take a username "worker1" tapped twice within a second. With the present lines, two login requests go out, "FACTORY_USER" and "USER" are each written twice, and two profile requests follow. The first profile response hides loading and launches HomeActivity, and the second launches it again. If one of the two fails, the user can see the network message while the other chain is still working in the background. With the new lines, the second call returns at once because a login is already running. Exactly one chain runs, and loading is hidden once when it ends.

I want the presenter itself to own this state, not each view. Two activities use this presenter, so a button-disable trick would have to be repeated in both, and it would still leave the presenter open to a second call from anywhere else. A private boolean mLoggingIn is enough. The whole chain runs its callbacks on the main thread because of RxUtils.ioToMain, and login itself is called from the UI, so there is no cross-thread access to guard against. I also add a public isLoggingIn accessor so a view can grey out its button if it wants. Existing callers do not need to call it, and nothing they do today changes unless they call login again mid-chain.

The flag has to be set before showLoading and before the subscription, so even a synchronous error path sees it set. It has to be cleared on exactly the same ways out where loading is hidden, because the header comment already lists those: a refused login, any profile response, and an error through mOnError. The refused branch in login's consumer clears it next to its hideLoading. getProfile's consumer clears it next to the hideLoading it does for any response. mOnError clears it as its first step. That last case covers network errors from either request and the IOException from saveUser. RxJava routes an exception thrown inside the onNext consumer to the error consumer, as the existing comment in login already relies on.

One detail is declaration order. mOnError is a field initialised with a lambda that assigns mLoggingIn. I declare the boolean above it, so the initializer never refers to a field declared later and the order reads naturally. The javadoc on mOnError then needs a clause saying it also lets a new login start. The comment in getProfile about hiding loading on any response gets the same note. The file header gains a sentence saying a second login call during a running one is ignored.

There are some edge cases. A refused login, for example a wrong password, must allow an immediate retry. The flag is cleared before showMessage, so the user's next tap goes through. A failed profile fetch, with isSuccess false, also clears the flag, so the user can log in again from the same screen. On success the flag is cleared just before killMyself. That does no harm, and a new presenter instance starts with false anyway. If the activity is destroyed mid-chain, onDestroy disposes the subscriptions and the flag stays true, but the presenter is finished and never used again, so I leave onDestroy alone. getUpdateInfo is not part of the login chain and does not touch the flag.

I considered showing a message such as "logging in, please wait" on the ignored call. The loading indicator already says that, and an extra toast on every repeated tap would be noise, so the ignored call stays silent. I also considered disposing the earlier chain and restarting. That would throw away a request that may already have succeeded on the server and written local data, so ignoring the newer call is the safer choice.

A test should pin down the following. Calling login twice before the model emits subscribes to mModel.login only once. A refused response followed by another login call subscribes a second time. An error from getProfile leaves isLoggingIn false. A successful chain calls launchActivity exactly once.

@@ -3,7 +3,8 @@
  * profile, then opens HomeActivity and closes itself. login, saveUser and getProfile run as one
  * chain. Loading is shown at the start and hidden on every way out: a refused login, any profile
  * response, or an error through mOnError. setActivity must be called before login, because
- * saveUser and getProfile use mActivity.
+ * saveUser and getProfile use mActivity. A second login call while one is still running is
+ * ignored, so only one chain and one HomeActivity come out of repeated taps.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -33,10 +34,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Activity mActivity;
     /**
-     * Shared error handler for login and profile: it hides loading and shows a generic network
-     * message.
+     * True from the start of login until the chain ends in any way, so that a second login call
+     * while one is running does not start a second chain and a second HomeActivity.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Shared error handler for login and profile: it hides loading, shows a generic network
+     * message and lets a new login start.
      */
     private final Consumer<Throwable> mOnError = error -> {
+        mLoggingIn = false;
         mRootView.hideLoading();
         mRootView.showMessage("网络异常，请稍后重试");
     };
@@ -56,13 +63,28 @@
                 .subscribe(response -> mRootView.getUpdateInfoRet(response.getData()), Throwable::printStackTrace));
     }
 
+    /**
+     * Whether a login chain is running, for views that want to disable their login button.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
     public void login(final String username, String pwd) {
+        // A login that is already running keeps its own loading and result; repeated taps are
+        // ignored instead of starting a second chain.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         mRootView.showLoading();
         mDisposables.add(mModel.login(username, pwd)
                 .compose(RxUtils.ioToMain())
                 .subscribe(response -> {
-                    // A refused login shows the server's own message and stops the chain.
+                    // A refused login shows the server's own message and stops the chain, and
+                    // lets the user try again at once.
                     if (!response.isSuccess()) {
+                        mLoggingIn = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(response.getMsg());
                         return;
@@ -95,7 +117,9 @@
         mDisposables.add(mModel.getProfile()
                 .compose(RxUtils.ioToMain())
                 .subscribe(response -> {
-                    // Loading is hidden on any profile response, successful or not.
+                    // Loading is hidden and a new login is allowed on any profile response,
+                    // successful or not.
+                    mLoggingIn = false;
                     mRootView.hideLoading();
                     if (!response.isSuccess()) {
                         mRootView.showMessage(response.getMsg());
